In pick-file mode the picker answers its host only if the fragment that started the download is still attached when the download finishes. If the screen is rotated or the system destroys the activity in the meantime, the completion code works on an activity that is no longer there: it fails, and the picked file is lost.

A file picked before such a recreation should still reach the host through the recreated picker, with the same result as today. If the picker has really been closed, a late download should be ignored quietly. Folder mode must behave as before.

The weak spot is the callback that getDownloadFinishedListener returns. It builds a file URI from the downloaded file, puts it in an Intent, and then calls getActivity().setResult and getActivity().finish(). It looks up the activity at the moment the download completes, on the fragment instance that created the listener. That works only while that very instance is attached.

A download takes time, and the activity can go away while it runs. Rotation destroys the activity and builds a new one, and the system may also reclaim an activity in the background. The old fragment is then detached and getActivity() returns null on it. The new fragment on screen knows nothing about the download, because the only reference to the outcome sits in a lambda bound to its predecessor.

Take a user who picks report.pdf and rotates the device before it has arrived. Under the present lines the callback runs on the detached instance, creates the URI and the Intent, and hits a null pointer at getActivity().setResult. RESULT_OK is never set. Under the new lines the same callback looks up the picker run by its id. If the new fragment is already attached, that fragment sets RESULT_OK with the URI of report.pdf and finishes. If the download lands in the gap between the two instances, the file is held, and the new fragment returns it in onStart.

The second input is a user who picks report.pdf and then leaves the picker with back. The activity finishes, the fragment detaches, and the download completes afterwards. Today that ends in the same null pointer, for a result nobody wants. With the change, onDetach sees that the activity is finishing and forgets the run, so the late callback finds nothing under its id and returns without doing anything.

A plain null check in the callback would stop the failure but still throw the file away, so the user would rotate the phone and find a picker that never answers. Keeping the file in a field of the old fragment does not help either, because a recreated fragment is a different object. Saving it in instance state only covers downloads that end before the state is saved, which is the less likely order. Something has to live longer than one fragment instance, yet no longer than one run of the picker.

I therefore want a small static nested class, PickRequest, that stands for one run of the picker. It holds the fragment currently attached, if any, and at most one file waiting for a fragment to return it. The open requests sit in a map by id. The only fragment reference in there is set in onAttach and cleared in onDetach, so no destroyed activity is kept alive through the map.

The id needs a home that passes from one instance to the next, and the arguments bundle already does that for the presenter type and the pick-file flag. Drawing a UUID once in newInstance gives each picker its own id, and a recreated fragment reads back the id of the one it replaces. Two pickers open at once cannot take each other's files. The comment there speaks of both values, so it has to be reworded now that there are three.

The listener reads the id when the download completes, not when the listener is created. I do not know precisely at what point the base class asks for the file actions controller, and reading late removes any dependence on that order. Arguments stay readable on a detached fragment, so the late read is safe there too.

The end of a run needs care. onDetach happens both on recreation and on a real close, and only the second may forget the request. An activity being rebuilt reports isFinishing() as false, while back, cancel or a delivered result make it true. A fragment taken out of a living activity is covered by isRemoving(). If the system destroys a background activity and the user never returns, one small entry with an id and perhaps a File stays until the process ends, which I accept.

I return a held file in onStart and not in onAttach. During recreation onAttach runs while the activity is still restoring itself, and finishing it there would be needlessly early. A fragment that is attached when the download ends still answers at once, even if its activity is merely stopped, which matches what happens today. If several files complete in the gap, the first one is kept, in line with the attached case, where the first to complete finishes the activity.

A held file can wait for a long time if the activity was reclaimed in the background, and a temporary file may be cleaned up meanwhile. So before returning a held file I check that it still exists. If it is gone, the picker simply stays open and the user can choose again, which is better than handing the host a URI that points at nothing.

For callers very little moves. FolderPickerActivity creates the fragment with newInstance(presenterType), and that signature is untouched. getDownloadFinishedListener stays public with the same type. The result is still RESULT_OK with the file URI in the intent data, set straight on the activity and not through ActivityResultListener. Folder mode opens a request as well, but with no download it stays empty and is dropped when the host finishes, so I see no need for a mode check around it.

Two assumptions still have to be checked. The map has no locking, so the callback must arrive on the main thread; that is probably so, since it already drives the activity directly. The other is that a running download is not cancelled when its fragment is destroyed. If the base class does cancel it, no completion arrives and the user has to pick again, but nothing in this change makes that worse.

Tests should pin four orders of events: completion while attached, completion between detach and the next start, completion after a second fragment with the same arguments has attached, and completion after the activity has finished. The first three should give RESULT_OK and the same URI exactly once, and the last should do nothing and throw nothing. One more case should delete the held file before the new fragment starts and check that the activity stays open. A last one should run two pickers with separate ids and confirm that a file for one never closes the other.

@@ -4,9 +4,11 @@
  * application's factory, and reports the outcome to the hosting activity through
  * ActivityResultListener. In folder mode the toolbar's done action returns the currently loaded
  * folder, and new-folder runs CreateFolderAction. In pick-file mode no menu is inflated, and file
- * opens go through DownloadToTempController. When that download finishes, the listener puts the
- * file's URI on the activity result and finishes the activity directly, not through
- * ActivityResultListener.
+ * opens go through DownloadToTempController. When that download finishes, the file's URI is put on
+ * the activity result and the activity is finished directly, not through ActivityResultListener.
+ * The download may outlast the fragment instance that started it, so its outcome is routed through
+ * a PickRequest, which hands the file to whichever instance of the same picker is attached, or
+ * keeps it until the next one starts.
  */
 package com.jallevo.library.navigation.folderpicker;
 
@@ -33,24 +35,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class FolderPickerControllerFragment extends NavigationControllerFragment {
 
     public static final String TAG = FolderPickerControllerFragment.class.getSimpleName();
     public final static String KEY_PRESENTER_TYPE = "key_presenter_type";
+    private final static String KEY_PICK_REQUEST_ID = "key_pick_request_id";
 
     private ActivityResultListener activityResultListener;
+    // Set while the fragment is attached, null otherwise.
+    private PickRequest pickRequest;
 
     /**
-     * Both values go into the arguments bundle so they survive fragment recreation; later code
-     * reads them through getArguments rather than fields.
+     * All values go into the arguments bundle so they survive fragment recreation; later code
+     * reads them through getArguments rather than fields. The request id is drawn only here, so a
+     * recreated fragment carries the same id as the one it replaces.
      */
     public static FolderPickerControllerFragment newInstance(int presenterType, boolean pickFileMode) {
         FolderPickerControllerFragment fragment = new FolderPickerControllerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PRESENTER_TYPE, presenterType);
         bundle.putBoolean(FolderPickerViewFragment.KEY_PICK_FILE_MODE, pickFileMode);
+        bundle.putString(KEY_PICK_REQUEST_ID, UUID.randomUUID().toString());
 
         fragment.setArguments(bundle);
 
@@ -120,10 +130,32 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ActivityResultListener");
         }
+        // From here on this instance answers for the request, also for a download that an earlier
+        // instance started.
+        pickRequest = PickRequest.open(getPickRequestId());
+        pickRequest.attach(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A file that arrived while no instance was attached is returned now. If it has been
+        // cleaned up in the meantime the picker stays open for another choice.
+        File waitingFile = pickRequest.takeWaitingFile();
+        if (waitingFile != null && waitingFile.exists()) {
+            returnPickedFile(waitingFile);
+        }
     }
 
     @Override
     public void onDetach() {
+        pickRequest.detach();
+        // Only a real end of the picker closes the request. When the activity is merely being
+        // recreated, the request stays open for the next instance.
+        if (getActivity().isFinishing() || isRemoving()) {
+            pickRequest.close();
+        }
+        pickRequest = null;
         // Cleared so the fragment keeps no reference to the detached activity.
         activityResultListener = null;
         super.onDetach();
@@ -185,16 +217,25 @@
     }
 
     public DownloadController.DownloadFinishedListener getDownloadFinishedListener(){
-        // Runs when a download completes and looks up the activity at that moment; RESULT_OK
-        // carries the downloaded file as a file URI in the intent data.
-        return (File downloadedFile) -> {
-            Uri uri = Uri.fromFile(downloadedFile);
-            Intent resultIntent = new Intent();
-            resultIntent.setData(uri);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
-
-        };
+        // Runs when a download completes, by which time this instance may be detached. The request
+        // finds the instance that can answer; the id is read only at that moment.
+        return (File downloadedFile) -> PickRequest.onDownloadFinished(getPickRequestId(), downloadedFile);
+    }
+
+    private String getPickRequestId() {
+        return getArguments().getString(KEY_PICK_REQUEST_ID);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the file as a file URI in the intent data. Must be
+     * called only while the fragment is attached.
+     */
+    private void returnPickedFile(File pickedFile) {
+        Uri uri = Uri.fromFile(pickedFile);
+        Intent resultIntent = new Intent();
+        resultIntent.setData(uri);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
     }
 
 
@@ -205,4 +246,67 @@
         // finish listener must already exist.
         return new DownloadToTempController(fileActionsController.getDownloadController());
     }
+
+    /**
+     * One run of the picker, from its first attach until the host finishes. It outlives the
+     * fragment instances that are destroyed and recreated in between, so a download started by one
+     * of them can be answered by its successor. To be used on the main thread only.
+     */
+    private static final class PickRequest {
+
+        private static final Map<String, PickRequest> OPEN_REQUESTS = new HashMap<>();
+
+        private final String id;
+        private FolderPickerControllerFragment receiver;
+        private File waitingFile;
+
+        private PickRequest(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the open request with this id, or starts one if there is none.
+         */
+        static PickRequest open(String id) {
+            PickRequest request = OPEN_REQUESTS.get(id);
+            if (request == null) {
+                request = new PickRequest(id);
+                OPEN_REQUESTS.put(id, request);
+            }
+            return request;
+        }
+
+        static void onDownloadFinished(String id, File downloadedFile) {
+            PickRequest request = OPEN_REQUESTS.get(id);
+            if (request == null) {
+                // The picker was closed before the download ended, nobody waits for the file.
+                return;
+            }
+
+            if (request.receiver != null) {
+                request.receiver.returnPickedFile(downloadedFile);
+            } else if (request.waitingFile == null) {
+                // Between two instances; the first file to arrive is the one returned.
+                request.waitingFile = downloadedFile;
+            }
+        }
+
+        void attach(FolderPickerControllerFragment fragment) {
+            receiver = fragment;
+        }
+
+        void detach() {
+            receiver = null;
+        }
+
+        void close() {
+            OPEN_REQUESTS.remove(id);
+        }
+
+        File takeWaitingFile() {
+            File file = waitingFile;
+            waitingFile = null;
+            return file;
+        }
+    }
 }
